The search box on the employee list only finds sections whose scSection holds the typed text as one unbroken piece. Typing two words in a different order, or with an extra space between them, finds nothing even when both words are in the section. The autocomplete dropdown behaves the same way. I want both the list search and the suggestions to split the text into words and show every section that contains all of them, in any order. An empty or blank box should still list everything. This makes searching by a few remembered words practical.

Today `search` reads the box, wraps the whole string in percent signs and runs a single `scSection LIKE ?` against the employee table. `MyFilterQueryProvider.runQuery` does the same thing with the autocomplete constraint: it sets `strWhere` to `scSection LIKE ?` and builds one argument, `"%"+constraint+"%"`. In both places the typed text is one literal substring, spaces included, so the match is strict about word order and spacing.

That is the gap. Someone who remembers two words of a section title has to type them exactly as they appear, adjacent and in order, or the list comes back empty. Take a section named "Psalm 23 The Lord" as an example input. Typing "Lord Psalm" gives the single pattern "%Lord Psalm%", and that section does not match. Typing "Psalm  23" with two spaces gives "%Psalm  23%", which also misses. A search box that silently fails on word order is awkward in a list meant for looking things up.

What I want is a per-word match: split the text on whitespace and require every word to appear somewhere in scSection. That is an AND of one `scSection LIKE ?` per word, with one "%word%" argument each. For "Lord Psalm" the clause becomes `scSection LIKE ? AND scSection LIKE ?` with the arguments "%Lord%" and "%Psalm%", and "Psalm 23 The Lord" matches. For "Psalm  23" the words are "Psalm" and "23", and the same section matches.

Both queries need exactly the same clause, so I am writing it once as a small static method, `buildSectionWhere`. It takes the text and a list to fill with arguments, and it returns the WHERE fragment. Returning the fragment and filling a list fits both callers. `search` uses `rawQuery`, which takes the clause as part of the SQL string plus a `String[]`. `runQuery` uses `db.query` with a separate selection and a `String[]`. Each caller turns the list into an array with `toArray`. The method is static and touches neither the database nor any view, so it can be tested on its own.

I considered a different shape: keep one LIKE but replace every space in the pattern with a percent sign, so "Lord Psalm" becomes "%Lord%Psalm%". That is shorter, but it still insists on the words being in order, so it only fixes the spacing half of the problem. Another option is to OR the words together, but that widens the results with every extra word typed, which is the opposite of narrowing a search. AND of separate LIKEs is the natural reading of "contains all these words".

The empty case needs care, because the first search from `onCreate` relies on it. `searchButton.performClick()` runs `search` with an empty box, and the present comment explains that this yields "%%", which lists every row whose scSection is not null. Trimming "" and splitting it on `\\s+` yields an array holding one empty string, so the method skips empty words. If no word is left, it falls back to a single `scSection LIKE ?` with the argument "%%". The opening search therefore produces exactly the same query and rows as today. A box holding only spaces now takes the same path. Before, two spaces gave "%  %", which only matched sections containing two consecutive spaces. Now it lists everything. That is a visible difference, and I think it is the right one, since a blank box should not act as a filter.

For the autocomplete, the query branch in `runQuery` is only entered with a non-null constraint, and the null-constraint path that returns the current cursor stays as it is. The comment about the field being replaced still holds, because `mCursorAutoComplete` is still reassigned from the new query. Only the comment describing what "Jo" produces needs rewording to describe several arguments. The column list `{"scSection","_ID"}` and the rest of that `db.query` call stay unchanged. A constraint like "Jo Sm" now gives "%Jo%" and "%Sm%", so a suggestion such as "Smith Jones" appears where it did not before.

I am leaving the percent and underscore characters inside words alone. They act as LIKE wildcards today because the text is concatenated straight into the pattern, and they still will, one word at a time. Escaping them would be a separate change with its own `ESCAPE` clause. The number of placeholders always equals the number of arguments, because each append of `scSection LIKE ?` is paired with one `args.add`. The bound values are never spliced into the SQL text, only the fixed fragment, so the query is built the same safe way as before. A very long query with many words just produces a longer AND chain, which SQLite handles without trouble at the lengths a search box produces.

Besides the query sites, two comments have to change. The class comment says rows are listed when scSection "contains the search text", and the comment in `search` explains the empty-box pattern. Both now describe the per-word rule. The method needs `java.util.List` and `java.util.ArrayList`, which means new imports. Nothing a caller relies on changes. The activity is still launched by class from the main tab host, and `search(View)` keeps its signature for the button's click binding. The adapter columns, the `_id` column and `onListItemClick` are untouched.

A test should pin the pure method directly. An empty string and a string of only spaces should both give `scSection LIKE ?` with the single argument "%%". "Jo" should give one clause and "%Jo%". " Jo   Sm " should give two clauses joined by " AND " and the arguments "%Jo%" and "%Sm%" in that order. An argument-count check is also worth having: the number of question marks in the returned clause should equal the list size for each input.

On the device, the behaviour to confirm is that the list opens showing everything, exactly as it does now. Typing two words out of order should then narrow the list to sections containing both, and the dropdown should offer the same kind of matches while typing.

@@ -1,6 +1,7 @@
 /*
- * Lists rows of the employee table whose scSection contains the search text and offers an
- * autocomplete dropdown of scSection values on the same box. Tapping a row opens EmployeeDetails
+ * Lists rows of the employee table whose scSection contains every word of the search text, in
+ * any order, and offers an autocomplete dropdown of scSection values on the same box that matches
+ * words the same way. Tapping a row opens EmployeeDetails
  * with that row's _id. The db field is shared by search, fillAutoComplete and the filter provider;
  * onPause closes it and onResume reopens it. onCreate must open db before fillAutoComplete and
  * before the button click that starts the first search.
@@ -21,6 +22,9 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeList extends ListActivity
 {
@@ -101,20 +105,45 @@
     // Perform the search and display the results
 	public void search(View view) {
 
-		// An empty box gives the pattern "%%", which matches every row whose scSection is not
-		// null; that is how the first search lists everything.
+		// Every word in the box must appear somewhere in scSection. An empty or blank box gives
+		// the single pattern "%%", which matches every row whose scSection is not null; that is
+		// how the first search lists everything.
 		String searchBy = searchText.getText().toString();
 		if (cursor != null) cursor.close();
+		List<String> args = new ArrayList<String>();
+		String where = buildSectionWhere(searchBy, args);
 		// The shortened preview keeps the alias scDetail so the adapter's column names match, and
 		// _id is selected because SimpleCursorAdapter needs it.
 		cursor = db.rawQuery("SELECT _id, scSection, substr(scDetail,0,40)||' ...' scDetail " +
-				"FROM employee WHERE scSection LIKE ?", new String[] { "%"+ searchBy + "%" });
+				"FROM employee WHERE " + where, args.toArray(new String[args.size()]));
 		// Columns map to views by position: scSection to R.id.scSection and scDetail to
 		// R.id.scDetail.
 		adapter = new SimpleCursorAdapter(this, R.layout.employee_list_item,
 				cursor, new String[] { "scSection", "scDetail" }, new int[] {
 						R.id.scSection, R.id.scDetail});
 		setListAdapter(adapter);
+	}
+    		
+	/**
+	 * Builds a WHERE clause that requires every whitespace-separated word of text to appear
+	 * somewhere in scSection, in any order, and appends one "%word%" argument per word to args.
+	 * Text with no words gives the single pattern "%%", which matches every row whose scSection
+	 * is not null.
+	 */
+	protected static String buildSectionWhere(String text, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		String[] words = (text == null) ? new String[0] : text.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) continue;
+			if (where.length() > 0) where.append(" AND ");
+			where.append("scSection LIKE ?");
+			args.add("%" + word + "%");
+		}
+		if (where.length() == 0) {
+			where.append("scSection LIKE ?");
+			args.add("%%");
+		}
+		return where.toString();
 	}
     		
 	protected Cursor mCursorAutoComplete;
@@ -151,12 +180,11 @@
 			// With a null constraint the current cursor is returned unchanged.
 			if ((constraint != null) && (mCursorAutoComplete != null)) {
 	 
-	            String[] args = null;
-	            String strWhere;
-                strWhere = "scSection LIKE ?";
-                // Typing "Jo" gives the argument "%Jo%", which matches any scSection containing
-                // that text.
-                args = new String[] {"%"+constraint.toString()+"%"};
+	            List<String> words = new ArrayList<String>();
+	            String strWhere = buildSectionWhere(constraint.toString(), words);
+                // Typing "Jo Sm" gives the arguments "%Jo%" and "%Sm%", which match any scSection
+                // containing both pieces of text in either order.
+	            String[] args = words.toArray(new String[words.size()]);
                 // The field is replaced, so a later null constraint returns this filtered cursor
                 // rather than the full list.
                 mCursorAutoComplete = db.query("employee", new String[] {"scSection","_ID"},strWhere, args, null, null, null);
